Once someone has stepped back through several months on the attendance screen, the only way back to the present is the forward arrow, one month at a time. Today's detail is not requested again on arrival either, so they must then find and tap today's cell. Tapping the month title should go straight back to the current month, load today's detail again and highlight today's cell. It should also work when the current month is already shown with another day open. Without a connection, the tap should show the usual network error dialog and leave the screen as it is.

The click handler sends everything to the base class first and then, by its own comment, deals only with the two arrow buttons. The forward branch replaces currentCalendar with whatever DateUtils3.getCycleEndDate returns and calls reloadData, so each press moves the screen one step and starts one load. Nothing leads back to today directly. Someone who has gone six months back to compare hours has to press forward six times and sit through six loads they do not care about.

Arriving at the current month does not restore the starting view either. The comment on loadState says that it is "1" until the request for today's detail has been sent and "2" afterwards, so later reloads skip that request. Each reload also sets selectedPosition to 100, which matches no cell. The user therefore lands on the right month with no selected day and no detail for today, and has to tap today's cell by hand.

The month title is the natural control for this. It already sits with the arrows, it names the month being shown, and initViews gives click listeners only to leftButton and rightButton, so a tap on the title has no listener from this screen today. Using it needs no new widget, layout or string. A separate "today" button would need all three, and the layout is a different file. The title view is a plain TextView, and setting a click listener on it is enough to make it clickable.

For the reload itself I want to reuse reloadData rather than write a second loading path. If currentCalendar is today's month and loadState is back at "1", that method already does what I need: it asks for today's detail once more and then loads the month. The host screen calls reloadData on this fragment as well, so its signature and its behaviour for that caller have to stay as they are. Putting the new steps in a small private method keeps that true.

currentCalendar should receive a clone of todayCalendar, not the same object. The stepping helpers take a Calendar and return one, and I have not checked whether they alter their argument in place. If they do, sharing the object would let the next press on an arrow move "today" itself, and the limit on stepping forward with it. A clone costs nothing and removes the question.

The highlight is the less obvious part. When the title is tapped, the grid still holds the old month, so today's position is not known yet. It can only be worked out after the summary has come back and calendarItems has been refilled. I therefore need a field that remembers the wish, and the place to honour it is just before the adapter is created or notified, so that the same repaint shows the new month and the gray cell together.

I look the position up by comparing todayDateText with each item's work date. Computing it from the day of the month plus the leading blanks would repeat the padding arithmetic and could drift from it. Take a month whose list starts with two blank cells, with today being 2024/10/15. The first day sits at index 2, so the lookup gives 16 and selectedPosition becomes 16. With the present lines, reaching that same month by the arrows leaves selectedPosition at 100 and no cell is selected.

The lifetime of that pending wish matters. reloadData should clear it beside the reset of selectedPosition, because every other reload, whether from an arrow or from the host, means the user is no longer asking for today. The title handler then sets it after calling reloadData. That order is safe because the summary result is delivered on the main thread, after the click handler has returned. If an answer for another month was already on its way when the title was tapped, the lookup returns -1 and the wish stays pending for the right answer.

A day tapped while the month is still loading has to win. The day listener stores its own position in selectedPosition and goes on to handle that day. If the wish survived, the arriving summary would move the highlight to today while the detail below probably belonged to the tapped day. Clearing the field in that listener keeps the two in step. The tapped position can still point to a different date once the new month fills the grid, but that is already the case after an arrow press and I leave it alone.

Being offline needs a decision before anything changes. If the handler moved the month and reset loadState first, the title could name the current month above an old grid, and the reset would linger until some later arrow press fetched today's detail under the wrong month. So I check the connection first, show NetworkErrorDialog and return. I use NetworkUtils.isConnected for the check, the class reloadData probably relies on too, so that both should agree about whether a request goes out.

Tapping the title while the current month is already on screen should not be special. It reloads the month, drops the detail of whichever day was open, and brings back today's. For example, with today at index 16 and another day selected at index 9, the tap takes selectedPosition from 9 to 100 during the reload and then to 16. That also gives the user a simple way to refresh, so I see no reason to return early there.

A test should pin down a few things: a title tap from an earlier month shows today's month and asks for today's detail exactly once more; the highlight lands on today's cell when the summary arrives; an arrow press or a day tap before that cancels the automatic highlight; and an offline tap changes neither the month nor the selection. It is also worth stepping back after a title tap and tapping the title again, which would expose any sharing of todayCalendar.

@@ -3,7 +3,9 @@
  * for a single day. The screen's onCreateView inflates the layout and finds every widget, so
  * reloadData can only run after that. reloadData starts a QuerySummaryTask for the month in
  * currentCalendar. On its first successful send it also starts a QueryListTask for today. The
- * arrow buttons move currentCalendar and call reloadData again. QuerySummaryTask pads the server's
+ * arrow buttons move currentCalendar and call reloadData again. Tapping the month title goes back
+ * to today's month, asks for today's detail once more and highlights today's cell as soon as the
+ * month has arrived. QuerySummaryTask pads the server's
  * day list to whole weeks in calendarItems for CalendarAdapter, and tapping a past or current day
  * starts a QueryListTask for that date, which refills todayItems for TodayListAdapter. Each task
  * runs a ten-minute CountDownTimer that cancels it if it is still pending.
@@ -110,9 +112,14 @@
     private String selectedMarked = "1";
     /**
      * "1" until the request for today's detail has been sent, then "2", so later reloadData calls
-     * made by month navigation skip that request.
+     * made by the arrow buttons skip that request. A tap on the month title sets it back to "1".
      */
     private String loadState = "1";
+    /**
+     * True from a tap on the month title until today's cell has been found in the loaded month and
+     * selected. Any other reload, or a tap on a day, drops it.
+     */
+    private boolean selectTodayPending = false;
 
     /**
      * Looks up all widgets from rootView and routes both arrow buttons to onClick; it needs
@@ -148,11 +155,14 @@
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // 点击月份标题回到本月
+        nowTimeText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The base class sees the click first; only the two arrow buttons are handled here.
+        // The base class sees the click first; the two arrow buttons and the month title are
+        // handled here.
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.query_left_btn) {
@@ -169,7 +179,43 @@
             } else {
                 ToastUtils2.showTextToast(getActivity(), "您还查看不到下个月数据!", Toast.LENGTH_SHORT);
             }
-        }
+        } else if (id == R.id.query_now_time_tv) {
+            returnToCurrentMonth();
+        }
+    }
+
+    /**
+     * Shows today's month again, together with today's detail and highlight, from whichever month
+     * or day is open.
+     */
+    private void returnToCurrentMonth() {
+        // Checked before anything changes, so that an offline tap leaves the shown month, its
+        // detail and the highlight as they are.
+        if (!NetworkUtils.isConnected(getActivity())) {
+            new NetworkErrorDialog(getActivity()).show();
+            return;
+        }
+        // A copy, so that stepping with the arrows can never move todayCalendar itself.
+        currentCalendar = (Calendar) todayCalendar.clone();
+        // Makes reloadData request today's detail once more.
+        loadState = "1";
+        reloadData();
+        // Set after reloadData, which clears it; the month's result is only delivered later on
+        // this same thread.
+        selectTodayPending = true;
+    }
+
+    /**
+     * Returns the position of today's cell in calendarItems, or -1 when the loaded month does not
+     * contain today.
+     */
+    private int findTodayPosition() {
+        for (int i = 0; i < calendarItems.size(); ++i) {
+            if (todayDateText.equals(calendarItems.get(i).getWorkDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -227,6 +273,8 @@
             todayListAdapter.notifyDataSetChanged();
         }
         selectedPosition = 100;
+        // Only a tap on the month title asks for today's cell, and it does so after this call.
+        selectTodayPending = false;
 
         String currentTime = DateUtils3.formatMillis(currentCalendar.getTimeInMillis(),
                 "yyyyMM");
@@ -375,6 +423,15 @@
                             mWorkCaledar.setToDayHours("");
                             mWorkCaledar.setWorkDate("");
                             calendarItems.add(mWorkCaledar);
+                        }
+                    }
+                    // After a tap on the month title the highlight goes to today's cell. A late
+                    // answer for another month has no such cell and leaves the wish pending.
+                    if (selectTodayPending) {
+                        int todayPosition = findTodayPosition();
+                        if (todayPosition >= 0) {
+                            selectedPosition = todayPosition;
+                            selectTodayPending = false;
                         }
                     }
                     // The adapter is created on the first success with the shared list and today's
@@ -664,6 +721,8 @@
                 // The selection is stored before the request so that the repaint at the end of
                 // this method grays the tapped cell.
                 selectedPosition = position;
+                // A day chosen by hand wins over a pending return to today.
+                selectTodayPending = false;
                 ToDayQueryList item = (ToDayQueryList) items.get(position);
                 if (item.getWorkDate() != "") {
                     String m_currentday = item.getWorkDate();
